When the details lookup succeeds but the answer describes no car, the VIN details screen still lists every label with nothing beside it, which looks like a broken record. Such an answer should give no rows. Any answer with at least one filled field should display as today.

onSuccess already tries to tell an empty answer from a real one, but it does so by checking that vinDetailsBean.toString() has a length above zero. That says nothing about the car. The inherited toString gives a class name and hash, and a generated one probably prints field names even when every field is null. So the condition holds for practically any bean, and all 24 label and value pairs are turned into rows.

The check has to look at the values themselves. I considered testing only the manufacturer, brand and model, but a record that lacks those three and still carries, say, a door count would then vanish, although it is displayed today. So I ask whether any of the 24 displayed fields is filled, using the StringUtils.isEmpty helper. This names the getters a second time, beside the value array. I accept that because the alternative is moving the whole array out of onSuccess, and a field forgotten in the check only matters when every other field is blank.

Take a bean whose fields are all null. Today the text length is positive, so the list grows by 24 rows without values; with the new check the result is false and no rows are built. Take a bean where only getDoorsNum() returns "4". Today it yields 24 rows, and it still does, because the check finds that one value and the loop is untouched. Blank fields inside a partly filled record therefore keep their rows.

The comment saying the list grows by 24 rows per successful response stops being true, so it needs rewording. A test should pin down three answers: all fields null, all fields empty strings, and only the last field, getDomesticJointventureImportedType(), filled. Whether a value of only spaces counts as filled depends on StringUtils.isEmpty and still has to be checked.

@@ -96,12 +96,32 @@
     }
 
 
+    /**
+     * Tells whether the response describes a car at all: at least one of the fields shown on
+     * this screen has to be filled.
+     */
+    private boolean hasDetails(VinDetailsBean bean) {
+        String[] values = {bean.getManufactor(), bean.getBrand(), bean.getCarModel(), bean.getDisplacement(),
+                bean.getChassisNum(), bean.getFuelType(), bean.getEngineModel(), bean.getStartStop(),
+                bean.getTransmissionDescription(), bean.getGearsNum(), bean.getProductionYear(),
+                bean.getDiscontinuationYear(), bean.getEmissionStandard(), bean.getIntakeForm(),
+                bean.getCylinderVolume(), bean.getMaxPower(), bean.getMaxHorsepower(), bean.getDrivingForm(),
+                bean.getTransmissionType(), bean.getBodyType(), bean.getDoorsNum(), bean.getCylinderArrangement(),
+                bean.getCylinderNum(), bean.getDomesticJointventureImportedType()};
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //查询VIN车辆详情
     private void setData(String id) {
         mBaseObserver = new BaseObserver<VinDetailsBean>(this, true) {
             @Override
             public void onSuccess(VinDetailsBean vinDetailsBean) {
-                if (vinDetailsBean.toString().length() > 0) {
+                if (hasDetails(vinDetailsBean)) {
                     // key2 and value2 are parallel arrays of 24 entries each, and label key2[i] is
                     // shown next to value2[i]; index 0 pairs 厂家 with getManufactor(). Adding,
                     // removing or reordering an entry in one array but not the other shifts every
@@ -121,7 +141,7 @@
                             vinDetailsBean.getDomesticJointventureImportedType()};
 
                     // Each pair becomes one DetailBean.DataBean row appended to mVinDetailsList,
-                    // so the list grows by 24 rows per successful response.
+                    // so the list grows by 24 rows per response with at least one filled field.
                     for (int i = 0; i < key2.length; i++) {
 
                         DetailBean.DataBean bean2 = new DetailBean.DataBean();
